The engine configuration table can only be driven with the mouse. A keyboard user can move focus between cells with the arrow keys. Nothing they type, though, selects or deselects a configuration row, re-runs the attribute matching, or notifies listeners. Pressing Space on a focused cell should do what a plain click does, and Ctrl+Space should do what a Ctrl-click does.

Today the only route into the selection logic, apart from the public clickEnabledRow, is the MouseAdapter that configureTable installs. It calls handleTableMouseClicked. That method finds the view row and column under the pointer, ignores null or disabled VehicleAttrState cells, sets the shared manual-click flag, and then calls processRowSelection with the event's Ctrl state. processRowSelection does the real work. It toggles the row, collects the user-selected attributes, enables the matches in the model and notifies the listeners. None of this is reachable from the keyboard. Pressing Space on a focused cell probably falls through to the table's stock binding. That binding changes only the JTable's own cell selection, and the VehicleConfig rows, the matching and the listeners never see it.

I want the keyboard to reuse processRowSelection exactly as the mouse does. I will bind Space and Ctrl+Space in the table's WHEN_FOCUSED input map to two actions, which call one new private method with isControlDown set to false and true. That method mirrors handleTableMouseClicked, but the cell comes from the lead selection of the row and column selection models instead of from a point. I use the lead index and not getSelectedRow or getSelectedColumn because those return the lowest selected index, and that may not be the cell the user is on. The WHEN_FOCUSED map is consulted before the UI's ancestor map, so these bindings take priority over the default Space handling without removing any other keys. The alternative of a KeyListener would also fire for key repeats and editing keys, and it fits Swing's action model worse.

The edge cases follow the mouse path. A lead index of -1 happens when nothing has been focused yet, and the method ignores it. It also returns early if an index lies outside the current row or column count. A null or disabled attribute does nothing and leaves the manual-click flag alone, just as a click on such a cell does. Like the mouse handler, the new method passes view indices into getVehAttrValueAt and processRowSelection, so the keyboard and mouse stay consistent with each other. The new code needs AbstractAction and KeyStroke imported from javax.swing. KeyEvent, InputEvent and ActionEvent are written fully qualified, as the file already does for MouseEvent in handleTableMouseClicked.

Take an example where the focus sits on an enabled cell in view row 2, and that row's VehicleConfig is not user-selected. Today Space leaves the configuration untouched and no listener is called. With the new bindings, Space runs processRowSelection(false, 2). The row becomes selected, the matches are enabled, and the listeners receive that VehicleConfig. Pressing Space again deselects it, because isUserSelected is now true. Ctrl+Space on the same cell always runs processRowSelection(true, 2), which clears the row whatever its state, just as a Ctrl-click does.

A test should focus an enabled cell and send Space. It should then check that the row's isUserSelected flips and that isTableManuallyClicked is true. It should also check that Ctrl+Space leaves the row deselected, and that Space on a disabled cell changes nothing.

@@ -26,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -186,6 +188,44 @@
 			}
 		});
 
+		// Space toggles the focused cell's row like a plain click; Ctrl+Space deselects it like a
+		// Ctrl-click. These take priority over the table's default Space bindings.
+		vehicleConfigTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), "toggleVehicleConfigRow");
+		vehicleConfigTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, java.awt.event.InputEvent.CTRL_DOWN_MASK), "deselectVehicleConfigRow");
+		vehicleConfigTable.getActionMap().put("toggleVehicleConfigRow", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				handleTableKeyToggle(false);
+			}
+		});
+		vehicleConfigTable.getActionMap().put("deselectVehicleConfigRow", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				handleTableKeyToggle(true);
+			}
+		});
+
+	}
+
+	/**
+	 * Keyboard counterpart of handleTableMouseClicked, acting on the lead (focused) cell. The same
+	 * null and disabled checks apply, and only an enabled cell sets the shared manual-click flag.
+	 */
+	private void handleTableKeyToggle(boolean isControlDown) {
+		int row = vehicleConfigTable.getSelectionModel().getLeadSelectionIndex();
+		int col = vehicleConfigTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+		if (row < 0 || col < 0 || row >= vehicleConfigTable.getRowCount() || col >= vehicleConfigTable.getColumnCount())
+			return;
+
+		VehicleAttrState va = getVehAttrValueAt(row, col);
+		if (va == null || !va.isEnabled()) {
+			return;
+		}
+
+		vehicleConfigTableState.setManuallyClicked(true);
+
+		processRowSelection(isControlDown, row);
 	}
 
 	/**
